ActivityComponent takes its error reporter, app utilities and Application from the caller, but five other inputs of the graph are fixed to static defaults: the dispatcher, the source behind the authenticator supplier, the text factory, the defaults given to the service factory, and the content defaults. A host or test that needs a different one can only overwrite a public field afterwards, when dependants already hold the old provider. Let callers choose any of these five at construction. A supplied provider should be used exactly as given, anything not supplied should keep its default, and existing construction calls must behave as today.

The constructor has two kinds of input. The error reporter, `appUtils`, `s0` and the Application come in as parameters. The rest enters through static references written into the body: `StaticFactories.dispatcherFactory`, `v4_2.e`, `AnnotatedTextKt.defaultFactory`, `DefaultValues.provider` and `ContentComposablesKt.defaultProvider`. A caller has no say over that second group, and that is the gap I want to close.

The provider fields are public and not final, so at first sight a caller could assign `dispatcherProvider` after construction. That does not work, because the providers are passed by reference while the graph is being wired. `fifthProvider` is built from a `ServiceFactory` that receives the value of `this.dispatcherProvider` at that moment. Overwriting the field later changes what the field says and leaves the service factory holding the old provider, so the two disagree.

The same holds for the source and the text factory, and the defaults are worse off. `DefaultValues.provider` goes into a local called `defaults` and from there straight into the service factory, so there is not even a field to overwrite. The replacement therefore has to be known before the statement that first uses it, which means it has to arrive through the constructor.

I considered adding five parameters. Four of them would share the type `Provider2`, so swapping two would compile and miswire the graph silently, and a caller wanting one replacement would have to pass four nulls. A small nested class, `Sources`, with one named method per input avoids both problems. A call reads as `new Sources().replaceDispatcher(p)`, and the name says which input is meant.

Another tempting shape is to have `Sources` initialise its own fields with the cached defaults, so that the constructor only copies them. I decide against that because of scope. Today each component calls `ScopedProviders.cached` for itself, so each has its own wrapper. If the wrappers lived in `Sources`, one `Sources` object used for two components would make them share those defaults. Keeping null as the mark for "not replaced" and building the default inside the constructor leaves the wrapper belonging to the component.

The next question is whether a supplied provider should also go through `ScopedProviders.cached`. I leave it as it is given. A caller may hand in something already cached, or something deliberately shared between components, and the scope is then theirs to decide. The cost is that an uncached replacement may produce a fresh value for each dependant that asks, so the comment on `Sources` says so plainly. It also makes the outcome easy to state: the field holds the very object that was passed.

For a concrete case, take a caller with a dispatcher provider `p`. Under the present lines `dispatcherProvider` is always the cached wrapper around `StaticFactories.dispatcherFactory`, whatever the caller wants, and the service factory behind `fifthProvider` receives that wrapper. Under the new lines, passing `new Sources().replaceDispatcher(p)` makes `dispatcherProvider` equal to `p`, and since the `ServiceFactory` line still reads `this.dispatcherProvider`, it receives `p` too. The text factory, the defaults and the others stay on their static values in that same component.

The second case is a caller who uses the four-argument constructor. It now delegates with an empty `Sources`, every field of which is null, so each conditional takes its second branch. `thirdProvider`, for example, is `ScopedProviders.cached(AnnotatedTextKt.defaultFactory)`, exactly the expression used now. The signature of that constructor does not change, so whoever calls it needs no adjustment.

The source of the authenticator supplier needs a little rearranging. At present `sourceProvider` is assigned inside the argument list of `PaymentAuthenticatorSupplier.create`, and a comment explains why the evaluation order makes that safe. Putting a conditional in there as well would make the line very hard to read. I give it a statement of its own just before, and pass the local on. The field is still set before the supplier is created, and the comment has to describe the new arrangement instead of the old one.

`thirdProvider` already travels through a local, `third`, which goes into `fourthProvider` on the next line. Choosing the replacement at the point where `third` is assigned means the combined provider sees it with no further work. I know that `DelegatingComponent` reads `authenticatorSupplier`, `thirdProvider` and `fourthProvider` from the component, so a replacement carries into that view-model wiring as well, which is the wanted effect. No field changes its type or name, so those reads are undisturbed.

There are a few edges. Passing null to one of the `replace` methods is the same as never calling it, so the default comes back, and I document that rather than reject it. `Sources` is mutable, but the constructor copies the references out while it runs, so later calls on the object do not reach a finished component. Nothing stops a caller from reusing one `Sources` for several components; they then share the replacements and still get separate default wrappers.

The field `self` deserves a check, since it relies on an initializer running before the constructor body. With delegation, the initializer runs once, in the constructor that does the wiring, before its first statement. The four-argument form only forwards, so it never touches a half-built object.

The comments need care too. The header calls the constructor the only place where the graph is assembled; with two constructors it has to say which one, and mention that the static inputs can be replaced. The warning about statement order belongs with the five-argument constructor, because that is where the order matters.

A test should pin down three things. Supplying distinct providers for the dispatcher, source, text and content inputs should leave those same instances in `dispatcherProvider`, `sourceProvider`, `thirdProvider` and `defaultsProvider`. Replacing only one should leave the others non-null and different from the replacement. The defaults are kept in no field, so checking them probably means resolving `fifthProvider` and seeing that the supplied provider was consulted, which is also the best proof that replacements reach dependants and not just fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of provider objects for one Application at construction time. Each field holds a
- * provider or factory wired from fields assigned before it, so the constructor is the only place
- * the graph is assembled, and its statement order is its dependency order. Three
+ * provider or factory wired from fields assigned before it, so the five-argument constructor is
+ * the only place the graph is assembled, and its statement order is its dependency order. Callers
+ * can replace the five inputs it takes from static defaults by passing Sources. Three
  * ActivityComponentProvider instances hand this component back to the payment launcher, link and
  * flow controller factories on each get() call. DelegatingComponent reads several of these public
  * fields directly when it is wired with an ActivityComponent, so changing how they are built
@@ -77,18 +78,27 @@
     public Provider2 nineteenthProvider;
     public Provider2 twentiethProvider;
 
+    /** Wires the graph with every static default in place. */
+    public ActivityComponent(NoOpErrorReporter errorReporter, j1_2 appUtils, s0_2 s0, Application application) {
+        this(errorReporter, appUtils, s0, application, new Sources());
+    }
+
     /**
      * Every field read in this body is assigned by an earlier statement, and moving a line above
      * the one that assigns a field it reads would pass null into the new provider. errorReporter
      * reaches only the network service factory, while s0 feeds both the authenticator supplier and
      * nineteenthProvider.
+     *
+     * Each replacement in sources is picked up where its default would be created, so everything
+     * wired after that statement receives the replacement too. Defaults are still wrapped here,
+     * once per component, even when one Sources object serves several components.
      */
-    public ActivityComponent(NoOpErrorReporter errorReporter, j1_2 appUtils, s0_2 s0, Application application) {
+    public ActivityComponent(NoOpErrorReporter errorReporter, j1_2 appUtils, s0_2 s0, Application application, Sources sources) {
         this.application = application;
-        this.dispatcherProvider = ScopedProviders.cached(StaticFactories.dispatcherFactory);
-        // sourceProvider is assigned inside the argument list. Java evaluates arguments left to
-        // right, so the field is set before PaymentAuthenticatorSupplier.create receives it.
-        this.authenticatorSupplier = ScopedProviders.cached(PaymentAuthenticatorSupplier.create(s0, this.sourceProvider = ScopedProviders.cached(v4_2.e)));
+        this.dispatcherProvider = sources.dispatcher != null ? sources.dispatcher : ScopedProviders.cached(StaticFactories.dispatcherFactory);
+        // sourceProvider has to be settled before PaymentAuthenticatorSupplier.create receives it.
+        Provider2 source = this.sourceProvider = sources.source != null ? sources.source : ScopedProviders.cached(v4_2.e);
+        this.authenticatorSupplier = ScopedProviders.cached(PaymentAuthenticatorSupplier.create(s0, source));
         Provider2 results = this.resultProvider = ScopedProviders.cached(ResultProvider.of(appUtils));
         // Has to follow the two statements above, because it combines authenticatorSupplier and
         // resultProvider and both are null until then.
@@ -98,9 +108,9 @@
         // secondProvider is layered on firstProvider, which is layered on the Application value,
         // so the three form one chain.
         this.secondProvider = new DependencyProvider(first, 16);
-        Provider2 third = this.thirdProvider = ScopedProviders.cached(AnnotatedTextKt.defaultFactory);
+        Provider2 third = this.thirdProvider = sources.text != null ? sources.text : ScopedProviders.cached(AnnotatedTextKt.defaultFactory);
         CombinedProvider fourth = this.fourthProvider = new CombinedProvider(this.applicationFactory, this.secondProvider, third, 5);
-        DefaultsProvider defaults = DefaultValues.provider;
+        DefaultsProvider defaults = sources.defaults != null ? sources.defaults : DefaultValues.provider;
         this.fifthProvider = ScopedProviders.cached(new ServiceFactory(this.dispatcherProvider, this.analyticsSource, fourth, defaults, this.resultProvider, 4));
         this.sixthProvider = ScopedProviders.cached(new DependencyProvider(this.applicationFactory, 14));
         this.seventhProvider = ScopedProviders.cached(new PairFactory(this.applicationFactory, this.resultProvider, 10));
@@ -128,7 +138,7 @@
         ActivityComponentProvider linkFactories = new ActivityComponentProvider(this, 1);
         DependencyProvider localeDependencies = new DependencyProvider(this.localeAwareFactory, 6);
         this.seventeenthProvider = ScopedProviders.cached(new PairFactory(linkFactories, localeDependencies, 6));
-        this.defaultsProvider = ScopedProviders.cached(ContentComposablesKt.defaultProvider);
+        this.defaultsProvider = sources.content != null ? sources.content : ScopedProviders.cached(ContentComposablesKt.defaultProvider);
         // Kind 2 falls to the default branch of ActivityComponentProvider, so this provider yields
         // a FlowControllerFactory.
         this.eighteenthProvider = new ActivityComponentProvider(this, 2);
@@ -139,4 +149,49 @@
         Provider2 contextDependencies = ScopedProviders.cached(new DependencyProvider(this.applicationFactory, 9));
         this.twentiethProvider = ScopedProviders.cached(new DependencyProvider(contextDependencies, 8));
     }
+
+    /**
+     * Replacements for the inputs that the graph otherwise takes from static defaults. Anything
+     * left unset, or set to null, keeps its default. A replacement goes into the graph as given,
+     * with no ScopedProviders.cached around it, so a caller that wants one shared value passes a
+     * provider that already caches. The component reads this object only while it is being
+     * constructed.
+     */
+    public static final class Sources {
+        private Provider2 dispatcher;
+        private Provider2 source;
+        private Provider2 text;
+        private DefaultsProvider defaults;
+        private Provider2 content;
+
+        /** Becomes dispatcherProvider, which the service factory behind fifthProvider receives. */
+        public Sources replaceDispatcher(Provider2 dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /** Becomes sourceProvider, which the authenticator supplier is created from. */
+        public Sources replaceSource(Provider2 source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Becomes thirdProvider, which fourthProvider and the locale-aware factory also receive. */
+        public Sources replaceText(Provider2 text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Goes to the service factory behind fifthProvider and is kept in no component field. */
+        public Sources replaceDefaults(DefaultsProvider defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /** Becomes defaultsProvider, which is separate from the value of replaceDefaults. */
+        public Sources replaceContent(Provider2 content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
